If fetching the invite-rating info fails once, for example on a brief network error, the rating prompt is never requested again, because the "already fetched" flag stays set. A failed fetch should let a later check try again, while successful or in-flight fetches still prevent duplicates.

In `checkInviteRate`, `InviteRateUtils.INSTANCE.setHaveGetInviteRateInfo(true)` runs before `getInviteInfo()` is subscribed. The guard in front of it needs `isHaveGetInviteRateInfo()` to be false. The `onFailure` callback is empty, so after one failed request the flag stays true and every later call skips the request. The comment above the guard even states this outright. The flag lives in `InviteRateUtils` and may well persist beyond this fragment. So one transient error can turn off the invite flow for as long as that flag lasts, even though the user never saw or answered a prompt. `MSUserFragment` calls `checkInviteRate()`, so a retry would happen naturally the next time that screen runs its check.

The simplest fix is to clear the flag in `onFailure`. I considered setting the flag only in `onSuccess`, but that would let overlapping calls each send a request while one is still in flight. Setting it early and rolling it back on failure keeps the synchronized guard meaningful. I am keeping the rest of the flow as it is: `onSuccess` still saves the state and picks a dialog from `isAlert` and `evaluateType`.

Some edge cases remain. If the subscription is cut by `bindToLifecycle` before a result arrives, neither callback runs and the flag stays set. That is unchanged, and it is a separate concern. Repeated failures now lead to one retry per `checkInviteRate` call, not a loop, because nothing here calls it again on its own. `onFailure` probably runs on the main thread without the fragment's lock. A concurrent check could therefore read a stale value, but the worst outcome is one skipped or one extra request. The comment above the guard has to be rewritten, since it currently promises the opposite.

Example: the first call fails with some error code. Today, a second call (logged in, `isGetInviteRateInfo()` true) sends nothing. With the fix, it sends a new `getInviteInfo` request. If the first call succeeds instead, a second call still sends nothing, before and after. A test should stub `getInviteInfo` to fail, call `checkInviteRate` twice and expect two requests. A second test should stub success and expect exactly one.

@@ -102,8 +102,9 @@
     protected synchronized void checkInviteRate() {
         // Skipped entirely for Amazon store builds. Otherwise the request is sent only when invite
         // info should be fetched, has not been fetched yet and a user is logged in. The fetched
-        // flag is set before the request, so a later synchronized call sends nothing, even if the
-        // request fails, since onFailure leaves the flag set.
+        // flag is set before the request, so a later synchronized call sends nothing while the
+        // request is in flight or after it has succeeded. A failed request clears the flag again
+        // in onFailure, so the next call retries instead of skipping the invite flow.
         if (!UpgradeForCloudManager.getInstance().isAmazonStore()) {
             if (InviteRateUtils.INSTANCE.isGetInviteRateInfo() && !InviteRateUtils.INSTANCE.isHaveGetInviteRateInfo() && AccountRepository.getInstance().isLoggedIn()) {
                 InviteRateUtils.INSTANCE.setHaveGetInviteRateInfo(true);
@@ -133,7 +134,9 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                // The invite info was not fetched, so let a later call ask again
+                                // rather than treating this attempt as done.
+                                InviteRateUtils.INSTANCE.setHaveGetInviteRateInfo(false);
                             }
                         });
 
